Region records do not always arrive complete. When a region has no Chinese name, its name reads as null, which breaks the sorting of the region list, and a missing code reaches the sign-in screens as the text "null". Blank names and text padded with ordinary or full-width spaces are passed on as they are. Reading a region's name, pronunciation or code should always give clean text and never null. A missing Chinese or English name should be replaced by the other name, then by the code. Stored values must stay as they are.

The four public text getters, getCode, getCn_phonetic, getEn and getCn, each return the matching realmGet$ value directly. Whatever the record holds goes straight to the caller: null if the field was never filled, a blank string if the source sent one, and any padding around real text. The class treats none of these cases as special.

That matters because of how the values are used. The region selection screen sorts with Collator.compare(lhs.getCn(), rhs.getCn()), and a Collator does not accept null. One record without a Chinese name is therefore enough to make the whole sort throw, as soon as that record is compared with another. The same screen puts String.valueOf(regionEntity.getCode()) into an intent, and for a null code that is the four-letter text "null", which looks like a real value to the receiver.

Blank text fails more quietly. A cn of two spaces sorts without an exception but gives a row with nothing to read, although the record may hold a perfectly good English name. Padding is similar: a leading space can influence the order, and a code with a space in front no longer equals the code it stands for.

I first consider cleaning the values on the way in, in the public setters. That covers too little. The Realm proxy overrides realmSet$cn, realmSet$code and the others, and records loaded from a server or a bundled list probably go through those rather than through setCn or setCode. Records already stored would stay broken as well. Cleaning at reading time covers every source.

I also do not want to put this into the realmGet$ accessors. The proxy overrides them, so a change there would help only unmanaged instances, and they are meant to hand back the raw stored value. The proxy also builds its text form from realmGet$cn, realmGet$en and others, and that should keep showing what is really stored. The public getters are the one place that serves both managed and unmanaged objects and leaves the data alone.

For the names, the record already contains usable substitutes. If cn has nothing readable, getCn answers with en, and if that is empty too, with code. getEn does the same with cn as its second choice. A reader recognises a region by its name in the other language or by its short code far better than by an empty row. If all three are empty, the answer is an empty string, which a Collator can sort.

The code and the pronunciation get no substitute. The comment on the code fields already says that code, code_3 and code_num have no conversion between them, so returning code_3 from getCode would give a caller a code of the wrong kind. A missing cn_phonetic cannot be derived from the English name either: that would file a Chinese name under the wrong letter wherever the pronunciation is used as a key. An empty string states honestly that there is none.

Take an unmanaged record with cn null, en "Iceland" and code " IS". At present getCn returns null, so comparing it throws a NullPointerException, and getCode returns " IS" with the space. With the new getters getCn finds nothing in cn, moves on to en and returns "Iceland", while getCode returns "IS". If code is null instead, getCode returns "" and the intent extra becomes an empty string rather than "null".

A second record has cn made of a full-width space followed by 中国, with en "China". Today getCn returns the full-width space as part of the name. String.trim does not help here, because it only removes characters up to U+0020 and the full-width space is U+3000. That character is common in Chinese text, so I need a check that combines the old trim range with Character.isSpaceChar and Character.isWhitespace. This also covers the no-break space, which isWhitespace alone excludes. With it, getCn returns 中国, and spaces inside a name such as "New Zealand" are left alone because only the two ends are examined.

Cost deserves a thought, since getCn runs inside a comparator and on a managed object each realmGet$ call reads from the database. I therefore read the fallback fields only when the preferred one turns out to be empty. A complete record still reads one column per call, as it does now, plus a short look at both ends of the string. Text without padding goes through substring over its full range and keeps its content.

The class is Serializable, and it declares no serialVersionUID. The default one is computed from the non-private members among other things, so a new public or package-level method would change it and make previously serialized instances unreadable. Private methods do not count in that computation. The helpers therefore stay private and static, and a short comment says why, so that nobody widens them casually.

There are visible differences for callers. Code that tests one of these getters for null to detect a missing value no longer sees null and has to test for an empty string. Code that copies a region by passing getCn into setCn would copy the substitute name as well. I know of no such caller, but both points still have to be checked across the program, together with whatever receives the short code and may look for the text "null". The Javadoc on the getters and the file comment should state the new contract plainly.

The setters keep passing their values on untouched. Trimming there would alter what is stored, and queries or a later synchronisation may depend on the exact stored text. The sentence in the file comment saying that all public accessors simply delegate would become misleading, though, so it has to describe the difference between stored and returned text.

A test can work with unmanaged instances and needs no database. It should pin down that a fully filled record returns its values unchanged, that getCn and getEn fall back in the described order for null, empty and full-width blank input, and that getCode and getCn_phonetic return an empty string when nothing is stored. It should also check that an inner space survives, that realmGet$cn still returns the raw value after getCn has been called, and that sorting a list containing a record without any name completes.

@@ -1,9 +1,12 @@
 /*
  * Describes one region record as a Realm model, with several name fields, codes, a telephone code
  * and length, a flag and an update time. The public getters and setters cover only part of the
- * fields, and all of them delegate to the realmGet$/realmSet$ pair, so managed proxies serve
- * stored values while unmanaged instances use the plain fields. RegionBean keeps a RealmList of
- * these objects.
+ * fields, and all of them go through the realmGet$/realmSet$ pair, so managed proxies serve
+ * stored values while unmanaged instances use the plain fields. The public text getters never
+ * return null: they drop padding around the stored text, and the two name getters fall back to
+ * another field when their own holds nothing readable. The setters pass their values on
+ * untouched, so the stored text can differ from the text a getter returns. RegionBean keeps a
+ * RealmList of these objects.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -15,13 +18,19 @@
 
 public class RegionEntity extends RealmObject implements Serializable, RegionEntityRealmProxyInterface {
 	
+	/**
+	 * Any text field of a record can be null, blank or padded with spaces, since nothing checks
+	 * the values on their way in. The fields keep such values as they are; getCn, getCn_phonetic,
+	 * getEn and getCode deal with them when they are read.
+	 */
 	private String cn;
 	//发音
 	private String cn_phonetic;
 	/**
 	 * code, code_3 and code_num are three separate fields with no conversion between them. Only
 	 * code has a public getter and setter; the other two are reached only through
-	 * realmGet$/realmSet$.
+	 * realmGet$/realmSet$. For the same reason a missing code is not replaced by code_3 or
+	 * code_num: a caller that expects the one kind of code could not use the other.
 	 */
 	private String code;
 	private String code_3;
@@ -61,8 +70,13 @@
     }
 
 
+    /**
+     * Returns the code without surrounding spaces. Upper and lower case stay as stored.
+     *
+     * @return the code, or an empty string when the record has none; never null
+     */
     public String getCode() {
-        return realmGet$code();
+        return withoutPadding(realmGet$code());
     }
 
     public void setCode(String code) {
@@ -77,12 +91,31 @@
         realmSet$flag(flag);
     }
 
+    /**
+     * Returns the pronunciation of the Chinese name without surrounding spaces. No other field
+     * can stand in for it, so there is no fallback here.
+     *
+     * @return the pronunciation, or an empty string when the record has none; never null
+     */
     public String getCn_phonetic() {
-        return realmGet$cn_phonetic();
-    }
-
+        return withoutPadding(realmGet$cn_phonetic());
+    }
+
+    /**
+     * Returns the English name without surrounding spaces. When it is missing or blank, the
+     * Chinese name is used instead, and after that the code.
+     *
+     * @return a readable name, or an empty string when all three are missing; never null
+     */
     public String getEn() {
-        return realmGet$en();
+        String name = withoutPadding(realmGet$en());
+        if (name.isEmpty()) {
+            name = withoutPadding(realmGet$cn());
+        }
+        if (name.isEmpty()) {
+            name = withoutPadding(realmGet$code());
+        }
+        return name;
     }
 
     public void setEn(String en) {
@@ -97,8 +130,22 @@
         realmSet$update_time(update_time);
     }
 
+    /**
+     * Returns the Chinese name without surrounding spaces. When it is missing or blank, the
+     * English name is used instead, and after that the code. Region lists are sorted by this
+     * value, so the other fields are read only when they are needed.
+     *
+     * @return a readable name, or an empty string when all three are missing; never null
+     */
     public String getCn() {
-        return realmGet$cn();
+        String name = withoutPadding(realmGet$cn());
+        if (name.isEmpty()) {
+            name = withoutPadding(realmGet$en());
+        }
+        if (name.isEmpty()) {
+            name = withoutPadding(realmGet$code());
+        }
+        return name;
     }
 
     public void setCn(String cn) {
@@ -204,4 +251,37 @@
     public void realmSet$update_time(long update_time) {
         this.update_time = update_time;
     }
+
+    // The helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and a further non-private method would change the computed one.
+
+    /**
+     * Removes the padding at both ends of a stored text. Spaces inside the text are kept.
+     *
+     * @param text the stored text, may be null
+     * @return the remaining text, empty when the input is null or consists of padding only
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Chinese text is often padded with the
+     * full-width space U+3000, and the no-break space U+00A0 is not whitespace to Java, so both
+     * Character checks are needed as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
